In the thread list, binding a row spells out the show-or-hide decision by hand for nearly every optional view. The status, type and attachment icons repeat the same null check, and the mute, patient care, monitoring and toggle views each repeat the same visible-or-gone expression. The one detail that differs, whether a hidden icon keeps its space, is easy to miss or copy wrongly. Please make each of these decisions, and the additional subscriber count's, read as a single clear statement. Rows must look exactly as they do now, including recycled ones.

The binding code in onBindViewHolder mixes two things: which message field controls a view, and the mechanics of applying that to the view. For statusIcon, typeIcon and attachmentIcon the mechanics are identical. If the icon object is null, a hidden visibility is set. Otherwise the view becomes VISIBLE and receives iconResource and description. That shape is written out three times, and only the field names and the hidden constant change.

The hidden constant is what a reader needs to notice. statusIcon and attachmentIcon use INVISIBLE, so they keep their space, while typeIcon uses GONE and collapses. At present that difference sits on one line inside a seven-line or longer branch, and the comment explaining it is buried in the first branch. Someone copying a block for another icon could easily carry over the wrong constant, and the result would be a layout shift that the compiler cannot catch.

The second repeated idiom is the expression that picks View.VISIBLE or View.GONE from a Boolean. It appears for muteIcon, patientCareIcon, monitoringStatus and toggleCheck. The additionalSubscriberCount block is the same decision expanded into an if/else, with a setText call in the non-null branch. None of this is wrong, but it is the verbose style that Kotlin extension functions let me replace with a named operation.

I want two small private extensions inside the adapter. setVisibleOrGone, on View, takes a Boolean and writes VISIBLE or GONE. showIconOrHide, on ImageView, takes a nullable resource, a nullable description and the visibility to use when there is no resource. I make that last parameter mandatory and pass it by name, so each call site says hiddenVisibility = View.INVISIBLE or hiddenVisibility = View.GONE. A default value would hide exactly the difference I want to expose.

There are alternatives. setImageResOrHide is already called for threadIcon with a resource and View.INVISIBLE, and it looks close to what I need. However, that call passes no content description, and I would have to check whether the function makes the view visible again when a resource is present. Relying on it for recycled icons without knowing that is a risk. The isVisible property from the AndroidX core extensions would cover the Boolean cases, but I would first have to confirm that the module depends on that library, and it does nothing for the INVISIBLE icons. Two private functions avoid both questions.

Passing the icon object itself to showIconOrHide would be neater than passing two values, but its type is declared elsewhere, and the three fields may not share one. Passing item.readIndicatorIcon?.iconResource and item.readIndicatorIcon?.description avoids depending on that. iconResource is handed straight to setImageResource today, so it is an Int, and the safe call yields null only when the icon object is null. The null check therefore has the same meaning as before. Reading the property twice is also harmless: the present code relies on smart casts after the null check, which the compiler allows only for stable values.

Take a message whose readIndicatorIcon is null, bound to a holder whose statusIcon was showing an icon for the previous message. Under the present lines the first branch sets INVISIBLE and leaves the old image and description in place, unseen. Under the new lines iconRes is null, so showIconOrHide assigns the hiddenVisibility argument, which is INVISIBLE, and again leaves the image and description alone. If recipientTypeIcon is null on the same message, typeIcon is GONE both before and after. If readIndicatorIcon is set, both versions write VISIBLE first, then the resource, then the description.

For the count, suppose additionalEntitiesCount is null. Today the view becomes GONE and setText is not called. With the new lines setVisibleOrGone receives false and writes GONE, and the safe call skips setText. With a non-null value, both versions write VISIBLE and then set the text. I keep the setText call rather than assigning the text property, because setText has one overload for characters and another for a string resource. Keeping the same call on the same value means the same overload is chosen, whichever type the field has.

I leave the alert title and its icon as they are. The comment above them says that the two become visible together when at least one of two fields is present, so that is a joint decision over two views rather than one field driving one view. Forcing it through these helpers would blur a rule that is currently stated clearly. The sender prefix, the timestamp and the click handling are also outside this purpose.

The comment on onBindViewHolder has to change too. It says that each view is written on both branches of every check, but after this work the branches for these views mostly live in the helpers. What matters, and remains true, is that visibility is written on every bind whether or not a field is set, because a recycled holder still carries the previous item's state. The note about INVISIBLE versus GONE moves to just above the statusIcon call, where it covers both icon calls that follow it.

Nothing changes for callers. ThreadListFragmentCore constructs the adapter with an encrypter and a ThreadListListener, and neither the constructor nor that interface is involved here. Both new functions are private members of the adapter, so they are not offered to the rest of the module and cannot clash with a similar utility elsewhere. If other adapters turn out to need them, they can move to a shared place later.

A useful test binds one holder twice, first with every optional field set and every flag true, then with the icons and the count null and the flags false. After the second bind, statusIcon and attachmentIcon should be INVISIBLE, while typeIcon, muteIcon, additionalSubscriberCount, patientCareIcon, monitoringStatus and toggleCheck should be GONE. Binding the first item again should return them all to VISIBLE, with the icons' descriptions restored. The reuse is the important part, since a fresh holder would not reveal a missing write. The same assertions should hold on the present code, which makes the test a fair check that this is purely a restructuring.

@@ -105,39 +105,30 @@
     }
 
     /**
-     * Each view is written on both branches of every check, because a recycled holder still shows
-     * values from the item it last displayed.
+     * Visibility is written on every bind, whether or not a field is set, because a recycled
+     * holder still shows values from the item it last displayed.
      */
     override fun onBindViewHolder(holder: ThreadListViewHolder, position: Int) {
         val item = getItem(position)
 
-        if (item.readIndicatorIcon == null) {
-            // INVISIBLE keeps the status icon's space so the row stays aligned, while the type
-            // icon below uses GONE and collapses.
-            holder.statusIcon.visibility = View.INVISIBLE
-        } else {
-            holder.statusIcon.visibility = View.VISIBLE
-            holder.statusIcon.setImageResource(item.readIndicatorIcon.iconResource)
-            holder.statusIcon.contentDescription = item.readIndicatorIcon.description
-        }
-
-        if (item.recipientTypeIcon == null) {
-            holder.typeIcon.visibility = View.GONE
-        } else {
-            holder.typeIcon.visibility = View.VISIBLE
-            holder.typeIcon.setImageResource(item.recipientTypeIcon.iconResource)
-            holder.typeIcon.contentDescription = item.recipientTypeIcon.description
-        }
-        holder.muteIcon.visibility = if (item.isMuted) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the status icon's space so the row stays aligned, while the type icon
+        // below uses GONE and collapses.
+        holder.statusIcon.showIconOrHide(
+            item.readIndicatorIcon?.iconResource,
+            item.readIndicatorIcon?.description,
+            hiddenVisibility = View.INVISIBLE
+        )
+        holder.typeIcon.showIconOrHide(
+            item.recipientTypeIcon?.iconResource,
+            item.recipientTypeIcon?.description,
+            hiddenVisibility = View.GONE
+        )
+        holder.muteIcon.setVisibleOrGone(item.isMuted)
 
         holder.primarySubscriberName.text = item.subscriberOrSenderNames
 
-        if (item.additionalEntitiesCount == null) {
-            holder.additionalSubscriberCount.visibility = View.GONE
-        } else {
-            holder.additionalSubscriberCount.visibility = View.VISIBLE
-            holder.additionalSubscriberCount.setText(item.additionalEntitiesCount)
-        }
+        holder.additionalSubscriberCount.setVisibleOrGone(item.additionalEntitiesCount != null)
+        item.additionalEntitiesCount?.let { holder.additionalSubscriberCount.setText(it) }
 
         // The title and its icon become visible together when at least one of the encrypted title
         // and the icon resource is present.
@@ -151,13 +142,11 @@
             holder.threadIcon.setImageResOrHide(item.alertIconRes, View.INVISIBLE)
         }
 
-        if (item.attachmentIcon == null) {
-            holder.attachmentIcon.visibility = View.INVISIBLE
-        } else {
-            holder.attachmentIcon.visibility = View.VISIBLE
-            holder.attachmentIcon.setImageResource(item.attachmentIcon.iconResource)
-            holder.attachmentIcon.contentDescription = item.attachmentIcon.description
-        }
+        holder.attachmentIcon.showIconOrHide(
+            item.attachmentIcon?.iconResource,
+            item.attachmentIcon?.description,
+            hiddenVisibility = View.INVISIBLE
+        )
 
         // A sender prefix is added only when senderName is set. abbreviate counts the "..." within
         // the 21-character width, so a 25-character name becomes its first 18 characters plus
@@ -184,13 +173,12 @@
         holder.preview.text = previewSpannable
 
         holder.timestamp.text = item.messageDate
-        holder.patientCareIcon.visibility = if (item.patientAttached) View.VISIBLE else View.GONE
-        holder.monitoringStatus.visibility =
-            if (item.monitoredOthers) View.VISIBLE else View.GONE
+        holder.patientCareIcon.setVisibleOrGone(item.patientAttached)
+        holder.monitoringStatus.setVisibleOrGone(item.monitoredOthers)
 
         // The toggle shows only in action mode, but checked and selected state are always written
         // so recycled rows don't keep an old selection.
-        holder.toggleCheck.visibility = if (item.actionMode) View.VISIBLE else View.GONE
+        holder.toggleCheck.setVisibleOrGone(item.actionMode)
         holder.toggleCheck.isChecked = item.selected
         holder.rowContainer.isSelected = item.selected
 
@@ -213,6 +201,31 @@
     }
 
     /**
+     * Writes the visibility in both cases, so a recycled row never keeps its previous state.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the icon with its description, or applies hiddenVisibility when iconRes is null.
+     * Callers choose INVISIBLE to keep the icon's space in the row, or GONE to collapse it.
+     */
+    private fun ImageView.showIconOrHide(
+        iconRes: Int?,
+        description: CharSequence?,
+        hiddenVisibility: Int
+    ) {
+        if (iconRes == null) {
+            visibility = hiddenVisibility
+        } else {
+            visibility = View.VISIBLE
+            setImageResource(iconRes)
+            contentDescription = description
+        }
+    }
+
+    /**
      * attachToRoot is false because RecyclerView adds the row itself; parent is still passed so
      * the layout's parameters are resolved against it.
      */
